Anyone reading the non-catchment list from a school search cannot tell two very different cases apart. It holds schools whose catchment does not cover the searched location, but also schools that have no catchment at all, and every school when the search has no location. A screen that presents the list as "you live outside this catchment" would be wrong for those. Let a caller ask for a non-catchment list holding only schools whose catchment really was compared with the location. Schools left out this way appear in neither list. Callers that do not ask must get the same lists as today.

The catchment filter starts with `include` set to false and only looks at polygons when `doesSchoolHaveCatchment()` is true and `criteria.getLocation()` is not null. The non-catchment filter then accepts whatever is not in `catchment`. So a false from the first filter has three possible meanings: the polygons were tested and none contained the location, the school has no catchment to test, or there was no location to test with. All three end up in `noncatchment` with nothing to separate them.

Take a search with a location and three schools: A has a catchment containing the location, B has one that does not, and C has none. Today the catchment list is A and the non-catchment list is B and C. With the same schools and a null location, the catchment list is empty and the non-catchment list is A, B and C, although A's catchment was never looked at. For "all the other schools" that is a sensible answer; for "schools you are outside of" it is not.

I want the choice to belong to whoever constructs `ProcessSchoolResults`, since that is where the criteria already arrive. A second constructor takes a `NonCatchmentScope`, and the existing one delegates to it with `ALL_OTHERS`. `SchoolsManager` builds this class with just the criteria, so it keeps compiling and keeps its current lists. I prefer an enum to a boolean because a bare `true` next to the criteria would say nothing at the call site, and the two constants can each carry a line on what the list then means. Putting the setting on `SchoolSearchCriteria` would be an alternative, but the criteria probably describe the search itself and may well feed the cache key, whereas this only affects how a response is sorted afterwards.

The condition that decides whether a comparison is possible already exists at the top of the catchment filter. Rather than write it a second time in the other filter, I move it into a private `canCompare` and use it in both. The two lists then cannot drift apart on what counts as comparable, and the catchment filter evaluates the same two checks in the same order as before.

In the non-catchment filter, `KNOWN_OUTSIDE` rejects a school that cannot be compared before the membership test runs. Anything that passes falls through to the existing `!catchment.contains(school)`. For the three schools above, the new scope gives A in the catchment list and only B in the non-catchment list. With a null location both lists are empty, which is the honest result: nothing is known to be outside. Under `ALL_OTHERS` the extra branch is never taken, so both examples give exactly what they give today.

One edge remains a matter of trust. If a school reports a catchment but its polygon collection is empty, the loop finds nothing and the school counts as compared, so it stays in the narrow list. I take `doesSchoolHaveCatchment()` as the authority here, just as the catchment filter does; whether the flag can really be true without polygons still has to be checked in `School`. Second-guessing it in one filter only would bring back the inconsistency I am trying to avoid.

The header comment describes a plain split of the response's schools into two lists. That stops being the whole story once a school can be in neither, so it needs a sentence saying so. Otherwise someone adding up the two lists to get a total would be misled by the file's own description.

Tests should pin down the A, B and C case under both scopes, and the null location under both, where the difference is largest. I would also check that the one-argument constructor yields the same lists as passing `ALL_OTHERS` explicitly, because existing callers rely on that. A school with several polygons, of which only the last contains the location, is worth including too, to show it still lands in the catchment list and never in the other.

@@ -1,6 +1,8 @@
 /*
  * Splits the schools of a search response into catchment and non-catchment lists for the location
  * in the search criteria, and returns them with the response's districts as one school collection.
+ * On request, schools whose catchment cannot be compared with the location are left out of both
+ * lists.
  * Each list is built by an RxJava pipeline run to completion on the calling thread, so call blocks
  * until all three lists exist.
  */
@@ -19,10 +21,34 @@
 
 public class ProcessSchoolResults implements Func1<SchoolSearchResponse, SchoolSearchResults.SchoolCollection> {
 
+    /**
+     * Chooses which schools go into the non-catchment list.
+     */
+    public enum NonCatchmentScope {
+        /** Every school that is not in the catchment list, for whatever reason. */
+        ALL_OTHERS,
+        /** Only schools whose catchment was compared with the location and does not contain it. */
+        KNOWN_OUTSIDE
+    }
+
     private final SchoolSearchCriteria criteria;
+    private final NonCatchmentScope scope;
 
     public ProcessSchoolResults(final SchoolSearchCriteria criteria) {
+        this(criteria, NonCatchmentScope.ALL_OTHERS);
+    }
+
+    public ProcessSchoolResults(final SchoolSearchCriteria criteria, final NonCatchmentScope scope) {
         this.criteria = criteria;
+        this.scope = scope;
+    }
+
+    /**
+     * Tells whether the school's catchment can be compared with the location. Without a catchment
+     * or without a location, the school is neither known to be inside nor known to be outside.
+     */
+    private boolean canCompare(final School school) {
+        return school.doesSchoolHaveCatchment() && criteria.getLocation() != null;
     }
 
     /**
@@ -56,7 +82,7 @@
             @Override
             public Boolean call(final School school) {
                 boolean include = false;
-                if (school.doesSchoolHaveCatchment() && criteria.getLocation() != null) {
+                if (canCompare(school)) {
                     for (List<LatLong> polygon : school.getPolygons()) {
                         include = PolygonUtils.contains(polygon, criteria.getLocation());
                         if (include) {
@@ -72,6 +98,10 @@
         final List<School> noncatchment = Observable.from(schools).filter(new Func1<School, Boolean>() {
             @Override
             public Boolean call(final School school) {
+                if (scope == NonCatchmentScope.KNOWN_OUTSIDE && !canCompare(school)) {
+                    // Missing from the catchment list only because there was nothing to compare.
+                    return false;
+                }
                 return !catchment.contains(school);
             }
         }).toList().toBlocking().single();
